Deleting one of my cases on the My Items screen does not behave reliably. The case vanishes from the grid the moment Delete is pressed, before the server has answered. If the request fails, the user sees a connection error, but the case is already gone from the screen even though it still exists. Even when the delete succeeds, clearing the search box brings the deleted case back into the grid.

Deletion should work like this: the case disappears only after the server accepts the delete, and it stays gone when the search is cleared. While the request runs, the user should see a wait indicator, and a failed delete should leave the case where it is.

The grid's item click listener opens a dialog with Delete and Edit buttons. The Delete button calls deleteProd with the id of the tapped case. In the same click it calls adapter2.remove on that case and notifyDataSetChanged. deleteProd posts the id to the delete endpoint and ignores the success body. Its onFailure only shows the ConnError toast, and its onStart and onSuccess do nothing. So the grid is updated optimistically and is never corrected afterwards.

That causes two separate problems. The first is failure: if the post fails, the toast appears, but the case has already left adapter2 and nothing puts it back. The screen now says the case is deleted when the server still has it. The user only learns otherwise after a reload.

The second problem remains even when the delete succeeds. The class keeps two lists. _Data is the full list from the last load, and Data2 backs adapter2 and holds whatever is on screen. The Delete button only touches adapter2. The search listener's onQueryTextChange handles an empty query with adapter2.clear() and adapter2.addAll(_Data). So after a case is deleted, typing anything in the search box and then clearing it refills the grid from _Data, and the deleted case comes back.

Here is a concrete run under the present lines. Say the grid shows cases with ids 3, 7 and 9, and the user taps the case at position 1, id 7, and presses Delete. The post goes out with id=7 and the grid drops to 3 and 9 immediately. If the network is down, the toast shows and the grid still reads 3 and 9, while the server keeps 7. If the network is fine, the server deletes 7 and the grid reads 3 and 9. The user then types "a" and deletes it, and the grid is rebuilt from _Data as 3, 7 and 9.

I want the removal to follow the server's answer. The Delete button should only send the request. deleteProd should take the case out of the screen and out of _Data in its onSuccess. onFailure keeps its toast and touches nothing, so a failed delete leaves the case on screen. This needs deleteProd to know which case it is deleting, not just its id. Its signature becomes deleteProd(final DataInCases item), and the dialog button passes adapter2.getItem(position). deleteProd is private and only called from that button, so nothing outside the class depends on the int form. The form field still carries Integer.toString(item.id), so the request the server receives does not change.

Another option would be to keep removing optimistically and re-insert the case on failure. That means remembering the position and re-adding at the right index, and it still has to be done in a response callback. It also leaves a window where the grid disagrees with the server. Waiting for the reply is simpler and matches how loadCats already works: loadCats only changes adapter2 inside onSuccess.

Waiting brings a new concern. Between the button press and the reply, the case is still on screen and can be tapped again, which would send a second delete for the same id. A modal wait dialog covers this, as it does in loadCats. I do not want to reuse simpleWaitDialog, though. A delete can overlap a reload, for example when the user presses Delete just as the screen comes back and onStart calls loadCats. Both handlers would then write the same field, and one would dismiss the other's dialog or leave one showing. So the delete gets its own deleteWaitDialog field. It is shown in the handler's onStart with the same LoadTitle and Loading strings loadCats uses, since those are the wait texts the app already has. It is dismissed in onFinish, which runs after both success and failure.

Removal itself gets a small helper that works by id instead of by object identity. The reason is that the list can change while the request is in flight. If loadCats finishes first, _Data is replaced by a freshly parsed list and adapter2 is refilled with new objects. The item captured when Delete was pressed is then probably not equal to anything in either list, unless DataInCases defines its own equality, which I would still have to check. Matching on id avoids relying on that. The helper walks adapter2 backwards from getCount() - 1 and removes each item whose id matches. It then walks _Data backwards and removes matching entries by index. Walking backwards keeps the indices valid while entries are removed. notifyDataSetChanged follows, as the old code did.

_Data can be null. loadCats assigns whatever Gson returns, and a body of "null" would produce a null list before addAll throws into the catch. The helper therefore skips the _Data part in that case and still cleans adapter2. That check exists only because this feature touches _Data. It is not a general guard.

Filtering needs thought. If the grid is showing a filtered subset when the delete succeeds, removing by id from adapter2 takes the case out of the visible subset, and removing it from _Data keeps it out when the query is cleared. CustomListCases probably keeps its own copy of the unfiltered items for its Filter, as filtering adapters usually do. If so, typing a different query before clearing might still surface the case from that copy until the next reload. I will check that class separately. The path this screen clearly controls, an empty query refilling from _Data, is what the new code fixes.

Several comments become untrue and need rewording. The class header says _Data keeps the full downloaded list. It should say the list no longer includes cases the server has confirmed as deleted, and that a case leaves the grid only after its delete succeeds. The _Data field comment should say the list shrinks on deletion, which is why the helper also removes from it. The comment in the Delete button describes the old immediate removal and should now say that only the request is sent there. deleteProd's doc comment should describe the wait dialog and what success and failure each do to the lists. The comment above the item click listener, about position being final and read when the button is pressed, stays true.

With the new lines, the same run goes like this. The grid shows 3, 7 and 9, the user deletes 7, and the wait dialog appears. On failure, the toast shows, the dialog closes, and the grid still reads 3, 7 and 9, which matches the server. On success, the helper removes id 7 from adapter2 and from _Data, the dialog closes, and the grid reads 3 and 9. Typing "a" and clearing it refills from _Data, which is now 3 and 9, so the case stays gone. If a reload lands in between and _Data is rebuilt as new objects with ids 3, 7 and 9, the id match still removes 7 from both.

A test should stub the delete endpoint. It should check that a failing response leaves the tapped case in the grid and shows the toast. A successful response should remove exactly the case with that id from the grid and from _Data, leave the others in order, and keep it absent after a non-empty query is cleared. A reload that completes before the delete reply should not bring the deleted case back. The Edit path and the request's "id" field should behave exactly as before.

@@ -3,8 +3,9 @@
  * a side navigation drawer. onStart builds the layout and its listeners and then calls loadCats.
  * loadCats requests the cases for the id held in FaceIdHolder. onResume writes the login state
  * from LoginHolder back to preferences, opening the Login screen when the user is not logged in,
- * and rebuilds the drawer menu. _Data keeps the full downloaded list, while adapter2 shows either
- * all of it or the subset that matches the search text.
+ * and rebuilds the drawer menu. _Data keeps the full downloaded list, less any case the server has
+ * confirmed as deleted, while adapter2 shows either all of it or the subset that matches the
+ * search text. A case leaves the grid only after its delete request succeeds.
  */
 package com.mirilin.com.hope;
 
@@ -62,6 +63,11 @@
 public class MyItems extends Activity {
 	Activity Activity = this;
 	private ProgressDialog simpleWaitDialog;
+	/**
+	 * Shown while a delete request is running, so the grid cannot be tapped again meanwhile. Kept
+	 * apart from simpleWaitDialog so a reload and a delete do not dismiss each other's dialog.
+	 */
+	private ProgressDialog deleteWaitDialog;
 	TextView addCase;
 	/**
 	 * Set in onStart: 2 when the language holder holds "ar", otherwise 1.
@@ -70,8 +76,8 @@
 	GridView lv;
 	CustomListCases adapter2;
 	/**
-	 * Full list from the last successful load; clearing the search text refills the adapter from
-	 * it.
+	 * Full list from the last successful load, minus cases deleted since; clearing the search text
+	 * refills the adapter from it, so a deleted case must be taken out of here as well.
 	 */
 	ArrayList<DataInCases> _Data = new ArrayList<DataInCases>();
 	Activity activity = this;
@@ -167,11 +173,10 @@
 					builder.setMessage(R.string.ActionMsg);
 					builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int which) {
-				        	   // The delete request is sent and the item is taken out of the
-				        	   // adapter at once, without waiting for the server's reply.
-				        	   deleteProd(adapter2.getItem(position).id);
-				        	   adapter2.remove(adapter2.getItem(position));
-				        	   adapter2.notifyDataSetChanged();
+				        	   // Only the request is sent here; deleteProd takes the case out of
+				        	   // the grid and out of _Data once the server accepts it, so a
+				        	   // failed delete leaves the case in place.
+				        	   deleteProd(adapter2.getItem(position));
 				           }
 				       });
 					builder.setNegativeButton(R.string.Edit, new DialogInterface.OnClickListener() {
@@ -405,30 +410,30 @@
 		super.onResume();
 	}
 	/**
-	 * POSTs the case id as the form field "id". The success body is ignored; only a failure shows
-	 * the connection-error toast.
-	 */
-	private void deleteProd(int id) {
+	 * POSTs the case id as the form field "id" while deleteWaitDialog is showing. The success body
+	 * is ignored; a successful reply takes the case out of the grid and out of _Data, and a failure
+	 * shows the connection-error toast and leaves the case where it is.
+	 */
+	private void deleteProd(final DataInCases item) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String Url = "http://charity.example/home/deleteCase/";
 		RequestParams params1 = new RequestParams();
-		params1.put("id", Integer.toString(id));
-
-
+		params1.put("id", Integer.toString(item.id));
 
 		client.post(Url, params1, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				
+				deleteWaitDialog = ProgressDialog.show(activity,
+						getString(R.string.LoadTitle),
+						getString(R.string.Loading));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				
-				
+				removeCase(item.id);
 			}
 
 			@Override
@@ -440,11 +445,36 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after both success and failure, so the wait dialog always closes.
+				if (deleteWaitDialog != null) {
+					deleteWaitDialog.dismiss();
+				}
 				super.onFinish();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Drops every case with the given id from adapter2 and from _Data, so clearing the search text
+	 * does not bring a deleted case back. Matching by id also covers lists that a reload has
+	 * replaced while the delete request was running.
+	 */
+	private void removeCase(int id) {
+		for (int i = adapter2.getCount() - 1; i >= 0; i--) {
+			if (adapter2.getItem(i).id == id) {
+				adapter2.remove(adapter2.getItem(i));
+			}
+		}
+		if (_Data != null) {
+			for (int i = _Data.size() - 1; i >= 0; i--) {
+				if (_Data.get(i).id == id) {
+					_Data.remove(i);
+				}
+			}
+		}
+		adapter2.notifyDataSetChanged();
 	}
 	@Override
 	public void onBackPressed() {
